When the contact data is read again from the address book, a string field can only be filled by appending. Adding the same data items a second time duplicates every value, the string of an existing value cannot be changed without losing its source id, and values whose data item has since disappeared stay behind. A field should be able to bring itself up to date from a fresh set of data items and source ids. Known items should be updated in place, new ones added, and vanished ones dropped. Plain appending should keep working exactly as today.

The field keeps its values in a Vector of small Object arrays. Each is either a string with an Integer of attributes, or the same two slots plus a Long source id that ties the value back to a row in the address book. The class can append values one at a time with addValue, or in bulk with addValues, which walks a DataIdAssociation and pairs each data item with the source id at the same index. It can look values up by attribute, by source id, or by both. It can also remove them, singly or all that match. Nothing in it can change a value once it is stored.

This matters whenever a contact is read a second time. The only way to feed fresh data in is addValues, and it never looks at what is already there. Suppose a field holds one value, "555-1" with attributes 1 and source id 7. Feeding it an association with the item "555-2" and source id 7 leaves two values, "555-1" and "555-2", both under id 7. seekValueBySourceIdAndAttributes(1, 7, 0) then finds the stale one first. Callers work by source id, as getSourceId(field, i) lookups elsewhere in the program show, so a duplicate id under the same attribute is exactly what they should not meet.

A caller could work around this today by removing all values with the attribute and adding everything again. That throws away the ordering of the values and any value without a source id that happened to share the attribute. It also makes every value look new, even when nothing changed. A per-item removal with removeValueBySourceIdAndAttributes followed by addValue moves the value to the end of the Vector, which changes the indexes that other code may hold. So I want real in-place updating, not another combination of remove and add.

The first building block is replaceValue(index, string, attributes). It reads the existing array and builds a fresh one with the new string and attributes. If the old array had a third slot, it carries that slot over unchanged, so a two-slot value stays two-slot and a three-slot value keeps its source id, even a null one. It then stores the fresh array with setElementAt, so the position does not move. Like getValue, it does no bounds check, and a bad index throws from the Vector. I say that in a comment rather than inventing a silent fallback. Building a new array instead of writing into the old one keeps the stored arrays effectively immutable. getValue and getSourceId never had to worry about that, and I would rather not start.

On top of that sits mergeValues(attributes, association). It walks the association the same way addValues does, using the count of data items as the bound. So a source-id array shorter than the items throws here too, consistent with the existing method and its comment. For each item it asks seekValueBySourceIdAndAttributes for a value with that id and those attributes, starting at 0. On a hit it calls replaceValue, and otherwise it appends through the three-argument addValue. With the example above, mergeValues(1, {"555-2"}/{7}) leaves exactly one value, "555-2" with attributes 1 and id 7, at index 0. A null source id never matches, because the seek rejects a null aSourceId, so such an item is always appended, just as addValues would do. If the association carries the same id twice, the first occurrence either updates or appends and the second then updates that value. The later item wins, which is the least surprising result.

Merging alone does not drop values whose row has gone away. For that I add retainValuesOf(attributes, association). It removes every value carrying those attributes and a source id that no item of the association is paired with, and returns how many it removed. A value without a source id is kept, because there is nothing to compare it against, and the three-argument constructor and the two-argument addValue produce such values on purpose. The loop advances its index only past kept values. After a removal the next candidate sits at the same index, the same observation the existing removeAll loops rely on. Continuing the example, a field with "555-2"/id 7 and "555-3"/id 9, both with attributes 1, retained against an association holding only id 7, keeps "555-2", drops "555-3" and returns 1. Values with other attributes are untouched, so a caller can synchronise one kind of entry without disturbing another.

I keep merge and retain as two methods rather than folding the removal into mergeValues. Some callers will build a field from several associations under the same attribute, and an automatic purge inside the merge would delete what the previous association just added. A caller that wants full synchronisation calls mergeValues and then retainValuesOf with the same association. A caller that only wants updates stops after the merge.

The comparison of source ids now appears in four places: the two existing seeks, the merge through one of them, and the retain check. The two seeks each spell it out as a null test on the candidate followed by a comparison of longValue(). seekValueBySourceId guards the null argument outside its loop, while seekValueBySourceIdAndAttributes tests both sides inside. I pull this into a private static sameSourceId that returns false when either side is null and otherwise compares long values, and I use it in both seeks. For seekValueBySourceId nothing changes in outcome. The outer null check still short-circuits, a null candidate still does not match, and equal numbers in distinct Long objects still match. For seekValueBySourceIdAndAttributes the combined null test moves into the helper with the same meaning, and its comment about null values stays accurate.

The retain check needs a way to ask whether an association pairs any of its items with a given id. A second private static helper, associationHolds, walks the item count and compares each paired source id through sameSourceId. I read the source ids element by element into a Long local, just as addValues passes them straight into a Long parameter. That keeps the code independent of whether the association hands back boxed or primitive ids. The same goes for the items, which I read into a String local as addValue already requires.

Nothing that callers use today changes its behaviour. The constructors and both addValue forms are untouched, and so are addValues, getAttributes, getSourceId and getValue. The seeks return the same indexes for the same inputs. Callers that read getSourceId(field, i) or getAttributes(1001, i) through the contact get the same answers. The new methods only add capabilities, and the stored layout of a value, two or three slots, stays as it is.

The Javadoc of addValues should now say plainly that it does not consult existing values, so running the same association through it twice duplicates its items. It should also point to mergeValues as the way to avoid that. That comment is where someone reaching for bulk loading will look first, and today it gives no hint of the duplication.

Edge cases I want covered are the empty ones and the mixed ones. Merging an association with no items does nothing. Retaining against an association with no items removes every value with the attribute that has a source id, and keeps the rest. Merging into a field that holds a two-slot value with the same attributes never touches it, because that value has no source id to match. It stays as it is and the item is appended. replaceValue on a two-slot value must not invent a third slot, or getSourceId would still return null but the arrays would no longer be uniform.

A test should pin down several things. Merging twice with the same association leaves the value count unchanged. A merge with a changed string for a known id updates that value at its original index and keeps its id. A merge with a new id appends at the end. Retaining after a merge removes exactly the vanished ids, leaves values with other attributes and values without ids alone, and returns the number removed. The two seeks should also be checked with distinct Long objects holding the same number and with a null argument, so the helper provably matches the old comparisons.

@@ -98,8 +98,36 @@
     }
 
     /**
+     * Replaces the string and the attributes of an existing value in place. A
+     * source id held by the value is kept, so later source-id searches still
+     * find it.
+     * 
+     * @param aIndex
+     *            the index of the value to replace, should be < size of
+     *            Vector
+     * @param aValue
+     *            the new value
+     * @param aAttributes
+     *            the new attributes
+     */
+    public void replaceValue(int aIndex, String aValue, int aAttributes) {
+	// There is no bounds check, so an index outside the vector throws, as in getValue().
+	Object[] oldElement = (Object[]) values.elementAt(aIndex);
+	Object[] newElement;
+	// A two-slot value stays two-slot; a three-slot value keeps its source id.
+	if (oldElement.length > 2) {
+	    newElement = new Object[] { aValue, new Integer(aAttributes), oldElement[2] };
+	} else {
+	    newElement = new Object[] { aValue, new Integer(aAttributes) };
+	}
+	values.setElementAt(newElement, aIndex);
+    }
+
+    /**
      * Adds every data item of the association as a separate value, paired
-     * with the source id at the same index.
+     * with the source id at the same index. Existing values are not
+     * consulted, so adding the same association twice duplicates its items;
+     * mergeValues() avoids that.
      * 
      * @param aAttributes
      *            the common attributes of the added values.
@@ -117,6 +145,38 @@
 	    addValue(aAssociation.getDataItems()[j], aAttributes,
 		    aAssociation.getSourceIds()[j]);
 
+	}
+    }
+
+    /**
+     * Brings the data items of the association into this field without
+     * creating duplicates. A data item whose source id already belongs to a
+     * value with the same attributes replaces that value's string in place;
+     * every other data item is added as a new value, paired with its source
+     * id.
+     * 
+     * @param aAttributes
+     *            the common attributes of the merged values.
+     * @param aAssociation
+     *            the data items and their source ids
+     */
+    public void mergeValues(int aAttributes, DataIdAssociation aAssociation) {
+
+	// As in addValues(), the source id array must be at least as long as the data items.
+	int howMany = aAssociation.getDataItems().length;
+
+	for (int j = 0; j < howMany; j++) {
+	    String item = aAssociation.getDataItems()[j];
+	    Long sourceId = aAssociation.getSourceIds()[j];
+
+	    // A null source id never matches, so such an item is always added.
+	    int existing = seekValueBySourceIdAndAttributes(aAttributes,
+		    sourceId, 0);
+	    if (-1 != existing) {
+		replaceValue(existing, item, aAttributes);
+	    } else {
+		addValue(item, aAttributes, sourceId);
+	    }
 	}
     }
 
@@ -177,12 +237,9 @@
 	// A null source id matches nothing, so the search returns -1.
 	if (aSourceId != null) {
 	    for (int i = aStartAt; i < size && result == -1; i++) {
-		Long candidate = getSourceId(i);
-		if (candidate != null) {
-		    // Compares long values, because distinct Long objects can hold equal numbers.
-		    if ((candidate.longValue() == aSourceId.longValue())) {
-			result = i;
-		    }
+		// A value without a source id never matches.
+		if (sameSourceId(getSourceId(i), aSourceId)) {
+		    result = i;
 		}
 	    }
 	}
@@ -205,12 +262,9 @@
 
 	    int currentAttributes = getAttributes(i);
 	    if (currentAttributes == aAttribute) {
-		Long candidate = getSourceId(i);
 		// Values without a source id never match, and neither does a null aSourceId.
-		if ((candidate != null) && (aSourceId != null)) {
-		    if ((candidate.longValue() == aSourceId.longValue())) {
-			result = i;
-		    }
+		if (sameSourceId(getSourceId(i), aSourceId)) {
+		    result = i;
 		}
 	    }
 	}
@@ -294,6 +348,36 @@
     }
 
     /**
+     * Removes every value with the given attributes whose source id is not
+     * paired with any data item of the association. Values without a source
+     * id are kept, since they cannot be matched against the association.
+     * 
+     * @param aAttributes
+     *            the field entries attributes to filter on
+     * @param aAssociation
+     *            the data items and source ids still present
+     * @return the number of removed values
+     */
+    public int retainValuesOf(int aAttributes, DataIdAssociation aAssociation) {
+	int removed = 0;
+	int i = 0;
+
+	// After a removal the next candidate sits at the same index, so i only advances past kept
+	// values.
+	while (i < values.size()) {
+	    Long candidate = getSourceId(i);
+	    if ((getAttributes(i) == aAttributes) && (candidate != null)
+		    && !associationHolds(aAssociation, candidate)) {
+		values.removeElementAt(i);
+		removed++;
+	    } else {
+		i++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Helper method searching the Vector of data later on.
      * 
      */
@@ -371,6 +455,38 @@
     }
 
     /**
+     * Compares two source ids. A null on either side never matches.
+     * 
+     * @return true if both are set and hold the same number
+     */
+    private static boolean sameSourceId(Long aFirst, Long aSecond) {
+	boolean result = false;
+	// Compares long values, because distinct Long objects can hold equal numbers.
+	if ((aFirst != null) && (aSecond != null)) {
+	    result = (aFirst.longValue() == aSecond.longValue());
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether a data item of the association is paired with the given
+     * source id.
+     * 
+     * @return true if one of the paired source ids matches
+     */
+    private static boolean associationHolds(DataIdAssociation aAssociation,
+	    Long aSourceId) {
+	boolean result = false;
+	int howMany = aAssociation.getDataItems().length;
+
+	for (int k = 0; k < howMany && !result; k++) {
+	    Long candidate = aAssociation.getSourceIds()[k];
+	    result = sameSourceId(candidate, aSourceId);
+	}
+	return result;
+    }
+
+    /**
      * Helper method to cast the empty object to the proper type.
      * 
      * @param aIndex
